When a log is loaded from several files, the header's file row shows a single coloured format label. Both its colour and its text come from the first file only. If the files are in different formats, the header presents every file as being in the first file's format, which is misleading on screen and in reports.

The header should name each file's own format next to its path, in that format's colour, whenever the formats differ. When all files share one format, the file row should stay exactly as it is today.

The file row in Update is built only when acslog is not null. It makes a one-column JTable of paths from acslog.GetAccessLogProperties(). When there is more than one file, each path gets a position suffix such as "   [2/3]". Beside the table sits P_format, a JPanel whose background is formatBG.get(acsProps[0].GetFormat()). It holds a JLabel with the resource text "Label." + acsProps[0].GetFormat() + ".Format". The comment above it already admits the weakness: the colour and the label both come from the first file's format only. For a single file, or for several files that share a format, that is correct. For a mix of formats, the label names only one of them and says nothing about which paths it applies to.

The cause is structural. The format is treated as a property of the whole log, but it belongs to each AccessLogProperty. The path loop already walks every property to build the rows, so the per-file format is available at exactly the place where the rows are built. It is simply never read there.

I considered putting one coloured label per distinct format into P_format. That would at least list every format present, but it still would not say which file is in which format. With the position suffixes, a reader would have to guess. Tying the format to the row is the only layout that answers the real question. So when the formats differ, the path table gets a second column. Each row of that column carries its file's format label and is painted in that format's colour. The single P_format panel is then left out, because a "first file" label next to a per-row column would contradict it.

When every file has the same format, I keep the current layout exactly: one column, one coloured label. Callers such as the report thread and the analysis view then get the same header as before for the common case. The summary model returned by GetSummaryTableModel is not touched at all.

The formats are collected once, in file order, into an array by a small helper. A second helper decides whether any of them differs from the first. I hold the format values as Object rather than as a specific type. The existing code only ever uses GetFormat() as a Hashtable key and inside string concatenation, and both work the same on the stored object, so I do not need to depend on its exact declared type. The comparison is null-safe: two nulls count as equal, and a null against a value counts as a difference. The colour lookup is then formatBG.get(formats[i]), the same key the current code passes for index 0.

The colouring needs a cell renderer. The displayed cell value is the translated label, not the raw format key, so the renderer cannot derive the colour from the value. I give it the array of raw keys and look up formatBG by row index. It is an inner class, so it uses the panel's own formatBG rather than a second copy of the table. It extends DefaultTableCellRenderer, which needs one new import, and it centres the text. A format with no entry in formatBG would return null. Passing null to setBackground on a renderer is unreliable, so in that case it falls back to the table's background.

The format column should not compete with the path for width. I measure each row's rendered preferred width through T_path.prepareRenderer with this renderer and add the intercell spacing plus a few pixels of padding. I then fix the column at that width by setting the preferred, minimum and maximum widths and turning resizing off. This mirrors how the summary table fixes columns whose maximum width is non-zero. Under the table's default auto-resize mode, the remaining width then goes to the path column, which is what the HORIZONTAL fill of the scroll pane already expects.

The header row of the path table is suppressed by the scroll pane's empty setColumnHeaderView override. So the second column also gets an empty name, and the comment about the single empty-named column needs rewording. The viewport is still one row tall, so only the first path, and now also its format cell, is visible without scrolling. That comment stays true as written.

Take two files, a.log in a format whose key I will call F1 and b.log in format F2. Today the table rows read "a.log   [1/2]" and "b.log   [2/2]". Beside them is a single panel coloured formatBG.get(F1) with the text of Label.F1.Format, so b.log appears to be F1 as well. After the change the rows read "a.log   [1/2]" with a cell showing Label.F1.Format on the F1 colour, and "b.log   [2/2]" with a cell showing Label.F2.Format on the F2 colour. No separate format panel appears.

With a single file c.log in format F1, formats has one element and nothing differs. The table has one column, the row reads "c.log" with no suffix, and the panel shows Label.F1.Format on the F1 colour. That is the same as today. Three files all in F1 behave the same way, with the suffixes as before.

There is one edge case I leave as it is. If GetAccessLogProperties returned an empty array, the current code fails on acsProps[0]. The new code reaches the same index in the same-format branch, because no difference is found, so that behaviour is unchanged. Also, the path table is built from Vectors and its cells were already editable. The new format cells share that, and I do not change it here because it concerns the path column equally.

Two comments become false and need fixing. The class comment says the file row shows "a coloured label for the format", and the comment inside the P_format block claims the first file's format stands for all. The first should describe the per-file cells for mixed formats. The second should state that this branch is reached only when all files share one format. The block itself moves inside a condition on the mixed flag, which indents it one level.

A test should pin down three things. Two files of different formats produce a two-column path table whose second-column values are the two format labels in file order, with no format panel in the file row. Files sharing one format produce the old one-column table plus one coloured label. Rendering a cell of the format column yields the formatBG colour for that row's format, and the table background when the format has no colour entry.

@@ -2,8 +2,10 @@
  * Builds the header panel shown above an analysis table. Update clears the panel and adds a title
  * row with the version, the title and the current time. Except for PV-count and request-count
  * analyses, it also adds a file row and a two-row summary table. The file row lists the log file
- * paths and a coloured label for the format. The summary table has a load-condition row and an
- * analysis-result row, held in a new AnalysisHeaderSummaryModel that GetSummaryTableModel hands
+ * paths and a coloured label for the format they share. When the files differ in format, each
+ * path instead gets a cell of its own that names its format in that format's colour. The summary
+ * table has a load-condition row and an analysis-result row, held in a new
+ * AnalysisHeaderSummaryModel that GetSummaryTableModel hands
  * out. Field Prop supplies the record limit, and formatBG maps a log format to its label colour.
  */
 package witness.awt.view;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
@@ -74,6 +77,81 @@
   public AnalysisHeaderSummaryModel GetSummaryTableModel()
   {
     return model;
+  }
+
+  /**
+   * Renders the format column of the file table. The shown text is the translated format label,
+   * so the colour is looked up in formatBG with the raw format kept for each row.
+   */
+  class FormatCellRenderer extends DefaultTableCellRenderer
+  {
+    /** Raw formats, one per row of the file table. */
+    Object[] formats;
+
+    FormatCellRenderer(Object[] formats)
+    {
+      super();
+      this.formats = formats;
+      setHorizontalAlignment(CENTER);
+    }
+
+    public Component getTableCellRendererComponent(
+      JTable table,
+      Object value,
+      boolean isSelected,
+      boolean hasFocus,
+      int row,
+      int column
+    )
+    {
+      Component comp =
+        super.getTableCellRendererComponent(
+          table,
+          value,
+          isSelected,
+          hasFocus,
+          row,
+          column
+        );
+
+      // A format without a colour in formatBG falls back to the table's own background.
+      Color bg = null;
+      if (row >= 0 && row < formats.length)
+        bg = (Color) formatBG.get(formats[row]);
+      comp.setBackground(bg != null ? bg : table.getBackground());
+
+      return comp;
+    }
+  }
+
+  /**
+   * Returns the format of each file, in file order.
+   */
+  private static Object[] GetFormats(AccessLogProperty[] acsProps)
+  {
+    Object[] formats = new Object[acsProps.length];
+    for (int i = 0; i < acsProps.length; i++)
+      formats[i] = acsProps[i].GetFormat();
+
+    return formats;
+  }
+
+  /**
+   * Tells whether any file's format differs from the first file's format.
+   */
+  private static boolean HasMixedFormats(Object[] formats)
+  {
+    for (int i = 1; i < formats.length; i++)
+    {
+      if (
+        formats[0] == null
+          ? formats[i] != null
+          : !formats[0].equals(formats[i])
+      )
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -182,13 +260,19 @@
         // Without a log, the file row holds only its label.
         if (acslog != null)
         {
-          Vector cols = new java.util.Vector();
-          // One column with an empty name; the header row is suppressed by the scroll pane below.
-          cols.addElement(new String(""));
-  
-          Vector path = new Vector();
           AccessLogProperty[] acsProps =
             acslog.GetAccessLogProperties();
+          Object[] formats = GetFormats(acsProps);
+          // Files of differing formats get a second column naming each file's own format.
+          boolean mixed = HasMixedFormats(formats);
+
+          Vector cols = new java.util.Vector();
+          // Columns have empty names; the header row is suppressed by the scroll pane below.
+          cols.addElement(new String(""));
+          if (mixed)
+            cols.addElement(new String(""));
+  
+          Vector path = new Vector();
           for (int i = 0; i < acsProps.length; i++)
           {
             String cpath = acsProps[i].GetCompletePath();
@@ -201,6 +285,14 @@
   
             Vector rowdt = new Vector();
             rowdt.addElement(cpath);
+            if (mixed)
+              rowdt.addElement(
+                AppResourceBundle.getString(
+                  "Label."
+                    + formats[i]
+                    + ".Format"
+                )
+              );
   
             path.addElement(rowdt);
           }
@@ -209,6 +301,29 @@
           T_path.setRowSelectionAllowed(false);
           // ヘッダを移動禁止にする。
           T_path.getTableHeader().setReorderingAllowed(false);
+
+          if (mixed)
+          {
+            FormatCellRenderer fr = new FormatCellRenderer(formats);
+            TableColumn fc = T_path.getColumnModel().getColumn(1);
+            fc.setCellRenderer(fr);
+
+            // The format column is fixed to its widest label plus a few pixels of padding, so the
+            // path column takes the rest of the width.
+            int fwidth = 0;
+            for (int i = 0; i < T_path.getRowCount(); i++)
+              fwidth =
+                Math.max(
+                  fwidth,
+                  T_path.prepareRenderer(fr, i, 1).getPreferredSize().width
+                );
+            fwidth += T_path.getIntercellSpacing().width + 10;
+
+            fc.setPreferredWidth(fwidth);
+            fc.setMinWidth(fwidth);
+            fc.setMaxWidth(fwidth);
+            fc.setResizable(false);
+          }
   
           c = new GridBagConstraints();
           c.anchor = GridBagConstraints.CENTER;
@@ -238,30 +353,36 @@
           );
           P_file.add(S_path, c);
   
-          JPanel P_format = new JPanel();
-          // The colour and the format label both come from the first file's format only.
-          P_format.setBackground(
-            (Color) formatBG.get(acsProps[0].GetFormat())
-          );
-  
-          c = new GridBagConstraints();
-          c.anchor = GridBagConstraints.CENTER;
-          c.fill = GridBagConstraints.NONE;
-          c.weightx = 0.0;
-          c.weighty = 0.0;
-          c.gridx = 2;
-          c.insets = new Insets(0, 5, 0, 0);
-          P_file.add(P_format, c);
-  
-          JLabel L_format =
-            new JLabel(
-              AppResourceBundle.getString(
-                "Label."
-                  + acsProps[0].GetFormat()
-                  + ".Format"
-              )
+          // With mixed formats the table already names each file's format, so the single label
+          // is left out.
+          if (!mixed)
+          {
+            JPanel P_format = new JPanel();
+            // All files share one format here, so the first file's format gives the colour and
+            // the label for every file.
+            P_format.setBackground(
+              (Color) formatBG.get(acsProps[0].GetFormat())
             );
-          P_format.add(L_format);
+
+            c = new GridBagConstraints();
+            c.anchor = GridBagConstraints.CENTER;
+            c.fill = GridBagConstraints.NONE;
+            c.weightx = 0.0;
+            c.weighty = 0.0;
+            c.gridx = 2;
+            c.insets = new Insets(0, 5, 0, 0);
+            P_file.add(P_format, c);
+
+            JLabel L_format =
+              new JLabel(
+                AppResourceBundle.getString(
+                  "Label."
+                    + acsProps[0].GetFormat()
+                    + ".Format"
+                )
+              );
+            P_format.add(L_format);
+          }
   
         }
 
